The lost-and-found screen always opens with the same fixed order of fourteen centers. A screen that already knows which line the rider cares about (say, the Daegu metro) has no way to open this list with that center on top, so the rider has to scroll to the twelfth entry. Launchers should be able to name a center when they start the screen and have it listed first, with the rest in their usual order. Launching without a name, or with an unknown one, must keep today's order, and a new request to an already-open screen should reorder it.

Today onCreate builds the list inline. It creates an ArrayList of ItemHolder, appends fourteen entries in a fixed order, and hands the list to the ItemAdapter it reads back from the recycler view. Each entry is a title, a summary and a web address, with the general policy entry first. Nothing in that block looks at the intent that started the activity. So the order is the same for every launch, and a caller has no way to say which center matters.

The gap is real because the activity is started from elsewhere in the app by a plain class intent. The main screen's click listener does exactly that. A caller that knows the rider's line could pass that along, but the screen would ignore it. For a center near the bottom of the list, such as Daegu at index 11 or Gwangju at index 13, the rider has to scroll past everything else.

I want an intent extra that names a center. If the named center is known, it moves to the front of the list. The other thirteen keep their relative order. Moving it is gentler than filtering down to one entry. The rider still sees the general policy entry and the others, and the list the test inspects through getBinding().recyclerView keeps all fourteen rows. Filtering would also hide useful fallbacks, like the nationwide lost112 link.

To name centers I need stable keys, and ItemHolder only takes title, summary and address. I cannot add a field to it without touching another file. So the keys live in this activity. I will turn the inline list into a method that returns a LinkedHashMap from key to ItemHolder. Insertion order in that map is the default display order, which keeps the existing rule that add order is display order. The keys follow the suffixes the string resources already use: "policy", "9", "inchen", "air", "sinbundang", "uisin", "uijungbu", "everline", "kimpo", "busan", "busan_kimhae", "daegu", "daejeon" and "gwangju". They are public constants so callers do not retype the strings. The extra's name is also a public constant, namespaced with the package, as Android recommends for extras.

Ordering goes in a separate static method that takes the map and the requested key and returns a List<ItemHolder>. It looks the key up and adds that holder first if it exists. Then it walks the map's values in order and skips that same holder by identity. Each value is a distinct object, so identity is enough, and this needs no key comparison inside the loop. Being static and free of Android calls, it can be tested without an activity.

A third method, showItems, reads the string extra from an intent, calls both helpers and passes the result to setItems on the adapter. It casts the adapter exactly as the old line did. onCreate calls showItems(getIntent()) where the inline block used to be. The adapter is still installed first, because showItems reads it back. The comment that said "setItems below" now points at showItems, so I reword it. The comment about the first nine entries having summaries moves onto the builder, where it stays true.

Callers also get a small static newIntent(Context, String) factory. It builds the class intent and attaches the extra only when the key is non-null. The existing click listener keeps using new Intent with the class and no extra. It still gets the default order, because a missing extra makes getStringExtra return null and orderItems leaves the map order as it is. I need android.content.Context and android.content.Intent imports, plus java.util.LinkedHashMap and java.util.Map for the builder.

If the activity is already on top and receives a new intent, Android delivers it through onNewIntent instead of onCreate. I override it in the same public final style the file uses for onDestroy. It calls super, stores the intent with setIntent, and calls showItems again. Storing it means a later recreation, such as a rotation, rebuilds from the newest request rather than the first one. By then onCreate has run, so getBinding returns the inflated binding and the adapter is in place.

Edge cases. A null intent cannot normally reach showItems, but the method guards it anyway and treats it as no request. An unknown key finds no holder, so first is null and every entry is copied in default order. An empty string behaves like an unknown key and does not depend on any special meaning of the empty value. Asking for "policy" gives exactly today's order, since that entry is already first. After configuration changes the platform keeps the same intent, so the chosen center stays first without saving anything.

An example makes this concrete. Under the present lines, any launch shows policy, 9, inchen, air, sinbundang, uisin, uijungbu, everline, kimpo, busan, busan_kimhae, daegu, daejeon and gwangju, with Daegu twelfth. With an extra of "daegu", the new lines show daegu, policy, 9, inchen, air, sinbundang, uisin, uijungbu, everline, kimpo, busan, busan_kimhae, daejeon and gwangju. That is still fourteen rows, and Daegu is now first. With an extra of "seoul", which is not a key, the list matches today's order exactly.

The summaries do not change. Busan, busan_kimhae, daegu, daejeon and gwangju still pass an empty summary, and a reordered Busan or Daegu entry moves with its empty summary. The ad setup, the layout listener and the up-arrow handling are untouched. The layout listener is still registered right after the items are set in onCreate.

I considered scrolling the recycler view to the requested entry instead of moving it. But that needs the view's concrete type and scroll API, which this file never calls. It also depends on layout timing around the global layout listener the banner already uses. Reordering works only through the setItems call the file already makes, so it is the smaller and safer change.

A test should check orderItems directly. Given a map of three holders and the middle key, it should return the middle holder first and the other two in their original order. A null key or an unknown key should return the map's order unchanged. The size should always equal the map's size, with no duplicates. On the activity side, a test could launch with newIntent for "daegu" and check that the adapter's first item has the Daegu title and that the list still holds fourteen items. The existing test that reads the recycler view through getBinding keeps working, because it launches with no extra.

@@ -9,6 +9,8 @@
  */
 package com.dormeno.subway.ui.lost;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +19,9 @@
 import com.dormeno.subway.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ActivityBase;
@@ -72,6 +76,25 @@
      * Passed as the int argument when the ItemClickListener is created in onCreate.
      */
     public static final int UNSET = 0;
+    /**
+     * Intent extra naming the center that should be listed first. Its value is one of the
+     * CENTER_ keys below; a missing or unknown value keeps the default order.
+     */
+    public static final String EXTRA_CENTER = "com.dormeno.subway.extra.LOST_CENTER";
+    public static final String CENTER_POLICY = "policy";
+    public static final String CENTER_9 = "9";
+    public static final String CENTER_INCHEN = "inchen";
+    public static final String CENTER_AIR = "air";
+    public static final String CENTER_SINBUNDANG = "sinbundang";
+    public static final String CENTER_UISIN = "uisin";
+    public static final String CENTER_UIJUNGBU = "uijungbu";
+    public static final String CENTER_EVERLINE = "everline";
+    public static final String CENTER_KIMPO = "kimpo";
+    public static final String CENTER_BUSAN = "busan";
+    public static final String CENTER_BUSAN_KIMHAE = "busan_kimhae";
+    public static final String CENTER_DAEGU = "daegu";
+    public static final String CENTER_DAEJEON = "daejeon";
+    public static final String CENTER_GWANGJU = "gwangju";
     public LostCenterActivity() {
         // Registered in the constructor so injection runs as soon as the activity has a context.
         addOnContextAvailableListener(new ActivityInjector(this, 6));
@@ -79,6 +102,18 @@
         // getBinding is called.
         binding = new LazyBinding(new SwitchProvider(this, 21));
         adsEnabled = true;
+    }
+
+    /**
+     * Builds an intent that opens the lost-and-found list with the given center listed first.
+     * Passing null opens the list in its default order.
+     */
+    public static Intent newIntent(Context context, String center) {
+        final Intent intent = new Intent(context, LostCenterActivity.class);
+        if (center != null) {
+            intent.putExtra(EXTRA_CENTER, center);
+        }
+        return intent;
     }
 
     @Override
@@ -160,28 +195,12 @@
         }
         setTitle(getString(R.string.lost_center));
 
-        // The adapter is installed before the items, because setItems below reads it back through
+        // The adapter is installed before the items, because showItems reads it back through
         // getAdapter and casts it.
         getBinding().recyclerView.setAdapter(new ItemAdapter(new ItemClickListener(this, UNSET), new SizeProvider(1)));
 
-        // Add order is display order. The first nine entries carry a summary; the last five pass
-        // an empty summary.
-        List<ItemHolder> item = new ArrayList<>();
-        item.add(new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_policy)), Objects.requireNonNull(getString(R.string.lost_center_policy_summary)), "https://www.lost112.go.kr/lost/lostList.do"));
-        item.add(new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_9)), Objects.requireNonNull(getString(R.string.lost_center_9_summary)), "http://www.metro9.co.kr/site/customer/pickup/list.do?menuid=001001006"));
-        item.add(new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_inchen)), Objects.requireNonNull(getString(R.string.lost_center_inchen_summary)), "https://www.ictr.or.kr/main/customer/lost_status.jsp"));
-        item.add(new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_air)), Objects.requireNonNull(getString(R.string.lost_center_air_summary)), "https://www.arex.or.kr/listLost.do?menuNo=MN201503020000000012&langCd=ko_KR&device=Normal"));
-        item.add(new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_sinbundang)), Objects.requireNonNull(getString(R.string.lost_center_sinbundang_summary)), "https://www.shinbundang.co.kr/index.jsp"));
-        item.add(new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_uisin)), Objects.requireNonNull(getString(R.string.lost_center_uisin_summary)), "http://ui-line.com/html/cust/cust05/cust_05_00.php"));
-        item.add(new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_uijungbu)), Objects.requireNonNull(getString(R.string.lost_center_uijungbu_summary)), "https://www.ulrt.co.kr/lost-and-found/"));
-        item.add(new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_everline)), Objects.requireNonNull(getString(R.string.lost_center_everline_summary)), "https://ever-line.co.kr/customer/2"));
-        item.add(new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_kimpo)), Objects.requireNonNull(getString(R.string.lost_center_kimpo_summary)), "http://gimpogoldline.com/?page_id=1572"));
-        item.add(new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_busan)), "", "https://www.lost112.go.kr/"));
-        item.add(new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_busan_kimhae)), "", "http://www.bglrt.com/00028/00032/00044.web"));
-        item.add(new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_daegu)), "", "http://www.dtro.or.kr/open_content_new/ko/sub_page/page.php?mnu_puid1=1&mnu_uid=13&mnu_puid2=12"));
-        item.add(new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_daejeon)), "", "https://www.lost112.go.kr/find/daeJeonFindList.do"));
-        item.add(new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_gwangju)), "", "https://www.grtc.co.kr/subway/board/list.do?rbsIdx=113"));
-        ((ItemAdapter) Objects.requireNonNull(getBinding().recyclerView.getAdapter())).setItems(item);
+        // The center named by the launching intent, if any, is listed first.
+        showItems(getIntent());
 
         // Registered after setContentView. The listener is called on every global layout pass of
         // rootLayout until it is removed.
@@ -198,6 +217,14 @@
         super.onDestroy();
         // Released after super.onDestroy, so the base teardown still has the component manager.
         getComponentManager().release();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest request, so a recreation shows the same order.
+        setIntent(intent);
+        showItems(intent);
     }
 
     @Override
@@ -209,6 +236,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the fourteen entries keyed by center. Insertion order is the default display order.
+     * The first nine entries carry a summary; the last five pass an empty summary.
+     */
+    public final Map<String, ItemHolder> buildItems() {
+        final Map<String, ItemHolder> items = new LinkedHashMap<>();
+        items.put(CENTER_POLICY, new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_policy)), Objects.requireNonNull(getString(R.string.lost_center_policy_summary)), "https://www.lost112.go.kr/lost/lostList.do"));
+        items.put(CENTER_9, new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_9)), Objects.requireNonNull(getString(R.string.lost_center_9_summary)), "http://www.metro9.co.kr/site/customer/pickup/list.do?menuid=001001006"));
+        items.put(CENTER_INCHEN, new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_inchen)), Objects.requireNonNull(getString(R.string.lost_center_inchen_summary)), "https://www.ictr.or.kr/main/customer/lost_status.jsp"));
+        items.put(CENTER_AIR, new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_air)), Objects.requireNonNull(getString(R.string.lost_center_air_summary)), "https://www.arex.or.kr/listLost.do?menuNo=MN201503020000000012&langCd=ko_KR&device=Normal"));
+        items.put(CENTER_SINBUNDANG, new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_sinbundang)), Objects.requireNonNull(getString(R.string.lost_center_sinbundang_summary)), "https://www.shinbundang.co.kr/index.jsp"));
+        items.put(CENTER_UISIN, new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_uisin)), Objects.requireNonNull(getString(R.string.lost_center_uisin_summary)), "http://ui-line.com/html/cust/cust05/cust_05_00.php"));
+        items.put(CENTER_UIJUNGBU, new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_uijungbu)), Objects.requireNonNull(getString(R.string.lost_center_uijungbu_summary)), "https://www.ulrt.co.kr/lost-and-found/"));
+        items.put(CENTER_EVERLINE, new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_everline)), Objects.requireNonNull(getString(R.string.lost_center_everline_summary)), "https://ever-line.co.kr/customer/2"));
+        items.put(CENTER_KIMPO, new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_kimpo)), Objects.requireNonNull(getString(R.string.lost_center_kimpo_summary)), "http://gimpogoldline.com/?page_id=1572"));
+        items.put(CENTER_BUSAN, new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_busan)), "", "https://www.lost112.go.kr/"));
+        items.put(CENTER_BUSAN_KIMHAE, new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_busan_kimhae)), "", "http://www.bglrt.com/00028/00032/00044.web"));
+        items.put(CENTER_DAEGU, new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_daegu)), "", "http://www.dtro.or.kr/open_content_new/ko/sub_page/page.php?mnu_puid1=1&mnu_uid=13&mnu_puid2=12"));
+        items.put(CENTER_DAEJEON, new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_daejeon)), "", "https://www.lost112.go.kr/find/daeJeonFindList.do"));
+        items.put(CENTER_GWANGJU, new ItemHolder(Objects.requireNonNull(getString(R.string.lost_center_gwangju)), "", "https://www.grtc.co.kr/subway/board/list.do?rbsIdx=113"));
+        return items;
+    }
+
+    /**
+     * Returns the entries in display order with the requested center moved to the front; the
+     * others keep their relative order. A null or unknown center leaves the order unchanged.
+     */
+    public static List<ItemHolder> orderItems(Map<String, ItemHolder> items, String center) {
+        final List<ItemHolder> ordered = new ArrayList<>(items.size());
+        final ItemHolder first = center == null ? null : items.get(center);
+        if (first != null) {
+            ordered.add(first);
+        }
+        for (ItemHolder holder : items.values()) {
+            // Each entry is a distinct object, so identity is enough to skip the one moved first.
+            if (holder != first) {
+                ordered.add(holder);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Fills the adapter installed in onCreate, listing first the center named by the intent.
+     */
+    public final void showItems(Intent intent) {
+        final String center = intent == null ? null : intent.getStringExtra(EXTRA_CENTER);
+        ((ItemAdapter) Objects.requireNonNull(getBinding().recyclerView.getAdapter()))
+                .setItems(orderItems(buildItems(), center));
     }
 
     public final ComponentManager getComponentManager() {
